SELECT statements that are not a bare PlainSelect are handled badly. A UNION, or any query wrapped in parentheses, is classified as SELECT, but getSelect() returns null for it. A caller that reads the quantifier of every SELECT then fails with a NullPointerException, and the DISTINCTROW hint for such queries is lost. A redundantly parenthesized "(SELECT * FROM t)" is never treated as plain and is never normalized. A query whose FROM names a WITH query is treated as if it read a real table. Every SELECT should carry its select information, and each of these shapes should be classified correctly.

Today classify gives a SelectCommand only when the statement itself is a PlainSelect. Any other Select gets type SELECT and a PassThroughQuery, and the select field stays null. That covers a set operation such as a UNION and a ParenthesedSelect. The comment in classify says this outright: every PlainSelect gets a SelectCommand in select, and other selects stay PassThroughQuery. The result is that getSelect() can return null even though getCommandType() returns SELECT.

That gap matters because of how the Access path reads the result. After parsing with an AccessDialect it checks whether the command type is SELECT and then, probably in that same branch, calls parsed.getSelect().getQuantifier(). Take "SELECT a FROM t UNION SELECT a FROM u". Under the present lines it gives type SELECT, command PassThroughQuery and select null, so that call dereferences null. A DISTINCTROW on such a query is also dropped. The dialect's prepare strips the keyword and stores it in quantifier, but nothing carries it forward, because SelectCommand is only created for a PlainSelect.

The SelectCommand constructor takes only the quantifier and nothing from the statement tree. That makes the first half of the fix cheap and safe. Every Select can get a SelectCommand in select, whatever its shape, and the choice of command can stay a separate decision. For a UNION the command remains PassThroughQuery, exactly as now. Only getSelect() changes, from null to an object that carries the quantifier. No caller can rightly depend on the null, since its only visible use is the dereference that fails.

The second problem is parentheses. JSqlParser returns "(SELECT * FROM t)" as a ParenthesedSelect that wraps a PlainSelect. Today that is not an instance of PlainSelect, so it becomes PassThroughQuery with no select and is never a plain SelectCommand. Yet it is the same query as "SELECT * FROM t". normalize has the same blind spot, because it tests parsed.statement instanceof PlainSelect directly. So redundant parentheses switch off the DropQualifiers step as well.

I could rewrite parsed.statement to the inner PlainSelect at parse time, which would make every instanceof test downstream work for free. I prefer not to. The statement tree is package-visible and other code inspects it. SqlEngineProvider, for one, does its own instanceof PlainSelect check together with isOneTable. I cannot be sure that nothing renders or compares the statement as written. Swapping the root object silently would change more than the task needs.

Instead I want a small package-level helper, plainSelectOf, that looks through parentheses and returns the PlainSelect inside, or null. Both classify and normalize will use it, and the statement stays untouched.

The helper must not look through a wrapper that adds meaning of its own. "(SELECT a FROM t) ORDER BY a" is a ParenthesedSelect whose ORDER BY sits on the wrapper. Unwrapping it would throw the ordering away. The same holds for LIMIT, OFFSET, FETCH and WITH items on the wrapper. These all live on the Select base class, so one check can cover them. Only when all of them are absent or empty does the helper step inside. It loops, so "((SELECT a FROM t))" unwraps too. It returns null for a wrapper that carries clauses, for a set operation, and for anything that is not a Select at all, null included. So normalize still returns early for a failed parse, just as the instanceof test did before.

The third shape is a WITH query. "WITH x AS (SELECT a FROM u) SELECT a FROM x" parses as a PlainSelect whose FROM item is a Table named x, with no joins and no WHERE. isPlain returns true today, and the plain SelectCommand becomes the command. But x is not a table. It names the WITH query, so treating the statement as a straight projection of a table called x is wrong.

isPlain's own javadoc frames plain as selecting columns from one table. So I add a condition to isPlain that the WITH list is null or empty, and I reuse the same small check in the wrapper test. I leave isOneTable alone. SqlEngineProvider calls it directly, and tightening it would change what that caller accepts, which is not what this task is about. For the same reason normalize keeps its current reach for WITH statements. Dropping a qualifier in the outer select is no worse there than before, and the task does not ask to change it.

Here are the resulting behaviours, comparing present and new lines. "SELECT a FROM t UNION SELECT a FROM u" stays type SELECT with command PassThroughQuery, but select now holds a SelectCommand with the dialect's quantifier instead of null. "(SELECT * FROM t)" goes from PassThroughQuery with null select to type SELECT with the plain SelectCommand as command. With DropQualifiers on, "(SELECT t.a FROM t)" now has its inner column rewritten to a, where before nothing happened. "(SELECT a FROM t) ORDER BY a" remains PassThroughQuery, now with a non-null select. The WITH example moves from the plain SelectCommand to PassThroughQuery, still with select set. A bare "SELECT a, b FROM t" takes exactly the same path as today: the helper returns the statement itself, isPlain holds, and the command is select.

Several comments would become false and need mending. The header comment should say that every SELECT gets the quantifier-carrying SelectCommand and that normalize also reaches a redundantly parenthesized select. The comment inside classify claims only PlainSelects get one. The comment at the top of normalize should mention the parentheses. I will also document the select field and getSelect() to say when they are null: only when the statement is not a SELECT or parsing failed. isPlain's javadoc gains the WITH counter-example.

Nothing new needs importing. Select, PlainSelect and ParenthesedSelect all come from the select package, which is already imported with a wildcard, and Statement is imported already. In classify, the pattern variable for the Select is only used to call the helper. PlainSelect ps now comes from the helper, not from a pattern match.

A test should pin down several cases. Pin that getSelect() is non-null for a UNION and that its quantifier matches the dialect's after "SELECT DISTINCTROW a FROM t UNION SELECT a FROM u". Check that "(SELECT * FROM t)" and "((SELECT * FROM t))" give the plain command. Check that a parenthesized select with an outer ORDER BY or LIMIT stays PassThroughQuery. Check that the WITH example is no longer plain. Check that normalize strips qualifiers inside redundant parentheses and leaves them inside a wrapper that carries an ORDER BY. Last, check that a failed parse still leaves select null and that normalize of it is a no-op.

@@ -2,8 +2,9 @@
  * Parses SQL text with JSqlParser, with square-bracket quoting on, and classifies the statement
  * into a CommandType and a SqlCommand. When an AccessDialect is given, it first strips PARAMETERS
  * and DISTINCTROW, and the DISTINCTROW quantifier is passed on to the SelectCommand. A parse
- * failure is stored in error rather than thrown. normalize can later strip table qualifiers, in
- * place, from a single-table plain SELECT.
+ * failure is stored in error rather than thrown. Every SELECT, a UNION or a parenthesized query
+ * included, gets a SelectCommand that holds the quantifier. normalize can later strip table
+ * qualifiers, in place, from a single-table plain SELECT, even one in redundant parentheses.
  */
 package JalraTra;
 
@@ -31,6 +32,10 @@
 	Statement statement;
 	private SqlCommand command;
 	private CommandType type;
+	/**
+	 * Set for every SELECT, whatever its shape. It is null only when the statement is not a SELECT
+	 * or parsing failed.
+	 */
 	private SelectCommand select;
 
 	public static ParsedSql parse(String sql) {
@@ -61,14 +66,17 @@
 		// PassThroughCommand, and a DROP of anything other than a table stays OTHER.
 		type = CommandType.OTHER;
 		command = new PassThroughCommand();
-		if (statement instanceof Select) {
+		if (statement instanceof Select query) {
 			type = CommandType.SELECT;
 			command = new PassThroughQuery();
-			// Every PlainSelect gets a SelectCommand in select, but it becomes the command only
-			// when isPlain holds. Other selects, such as a UNION, stay PassThroughQuery.
-			if (statement instanceof PlainSelect ps) {
-				select = new SelectCommand(quantifier);
-				command = isPlain(ps) ? select : command;
+			// Every SELECT gets a SelectCommand in select, so the quantifier is kept for a UNION or
+			// a parenthesized query too. It becomes the command only when the statement is, or
+			// redundantly wraps, a PlainSelect for which isPlain holds. Other selects, such as a
+			// UNION, stay PassThroughQuery.
+			select = new SelectCommand(quantifier);
+			PlainSelect ps = plainSelectOf(query);
+			if (ps != null && isPlain(ps)) {
+				command = select;
 			}
 		} else if (statement instanceof Insert insert) {
 			type = CommandType.INSERT;
@@ -94,11 +102,12 @@
 	}
 
 	/**
-	 * "SELECT a, b FROM t" and "SELECT * FROM t" are plain. "SELECT a FROM t WHERE x = 1" and
-	 * "SELECT COUNT(*) FROM t" are not.
+	 * "SELECT a, b FROM t" and "SELECT * FROM t" are plain. "SELECT a FROM t WHERE x = 1",
+	 * "SELECT COUNT(*) FROM t" and "WITH t AS (SELECT a FROM u) SELECT a FROM t" are not: in the
+	 * last, t names the WITH query rather than a table.
 	 */
 	private static boolean isPlain(PlainSelect ps) {
-		return ps.getWhere() == null && isOneTable(ps) && ps.getSelectItems().stream()
+		return ps.getWhere() == null && isOneTable(ps) && hasNoWithItems(ps) && ps.getSelectItems().stream()
 				.allMatch(item -> item.getExpression() instanceof Column || item.getExpression() instanceof AllColumns);
 	}
 
@@ -109,18 +118,51 @@
 		return ps.getFromItem() instanceof Table && (ps.getJoins() == null || ps.getJoins().isEmpty());
 	}
 
+	/**
+	 * Returns the PlainSelect that the statement is, or that it wraps in parentheses at any depth.
+	 * A wrapper is looked through only when it adds nothing of its own: no WITH items, ORDER BY,
+	 * LIMIT, OFFSET or FETCH. For "(SELECT a FROM t)" the inner select is returned. For
+	 * "(SELECT a FROM t) ORDER BY a", a UNION, any other statement or null, the result is null.
+	 */
+	static PlainSelect plainSelectOf(Statement statement) {
+		Statement current = statement;
+		while (current instanceof ParenthesedSelect wrapper) {
+			if (!addsNothing(wrapper)) {
+				return null;
+			}
+			current = wrapper.getSelect();
+		}
+		return current instanceof PlainSelect ps ? ps : null;
+	}
+
+	private static boolean addsNothing(ParenthesedSelect wrapper) {
+		return hasNoWithItems(wrapper)
+				&& (wrapper.getOrderByElements() == null || wrapper.getOrderByElements().isEmpty())
+				&& wrapper.getLimit() == null && wrapper.getOffset() == null && wrapper.getFetch() == null;
+	}
+
+	private static boolean hasNoWithItems(Select query) {
+		return query.getWithItemsList() == null || query.getWithItemsList().isEmpty();
+	}
+
 	public SqlCommand getCommand() { return command; }
 
 	public CommandType getCommandType() { return type; }
 
 	public OutputTarget getOutputTarget() { return command.getOutputTarget(); }
 
+	/**
+	 * The SelectCommand of any SELECT, UNION and parenthesized queries included, carrying the
+	 * dialect's quantifier. Null when the statement is not a SELECT or parsing failed.
+	 */
 	public SelectCommand getSelect() { return select; }
 
 	public static void normalize(ParsedSql parsed, ProviderConnection connection, NormalizationSettings settings) {
 		// Nothing changes unless the DropQualifiers step is on and the statement is a single-table
-		// PlainSelect. The command chosen by classify is kept as it was.
-		if (!settings.dropQualifiers || !(parsed.statement instanceof PlainSelect ps) || !isOneTable(ps)) {
+		// PlainSelect, bare or in parentheses that add nothing of their own. The command chosen by
+		// classify is kept as it was.
+		PlainSelect ps = plainSelectOf(parsed.statement);
+		if (!settings.dropQualifiers || ps == null || !isOneTable(ps)) {
 			return;
 		}
 		ExpressionVisitorAdapter dropQualifier = new ExpressionVisitorAdapter() {
